A RegistResultInfo describes a failed group registration with a group id and a bare status number, and its text form prints just those two. When the failure concerns no single group the id is empty as well, so a log line holds one unexplained number. Let a result also say in words why it has its status, for code inside and outside the package, and show those words in its text form. A reason must never outlive the status it explains, and a missing one must read as none. Results without a reason must print exactly as they do today.

RegistResultInfo is the small mutable holder for how a group came out of registration. Today it has two fields, groupId and status, with a getter and a setter for each and a toString that joins both. For a success that is enough. For a failure it is thin, because the number is the only thing that separates one cause from another, and nothing in the holder says what the number stands for.

The weakest case is the constructor that takes a status alone. Its own comment says the group id stays at the empty default and toString shows groupId=''. So new RegistResultInfo(3) prints RegistResultInfo{groupId='', status=3}. Whoever reads that in a log learns neither which group is affected nor what went wrong. The information probably existed where the object was built, but there is no slot for it, so it is lost at that point.

I want the holder to carry a reason as plain text next to the status. With it, new RegistResultInfo(3, "link is down") prints RegistResultInfo{groupId='', status=3, reason='link is down'}. The id is still empty, which is honest, since the failure belongs to no single group, but the line now explains itself. The same holds for a result with an id, where the reason follows the status in the same quoted style as the group id.

One alternative is to translate status numbers into words inside toString. I reject that because nothing here defines what the numbers mean. The only value with any standing is 0, and that is merely the initial one. A table of meanings would be guesswork, and it would go stale whenever a new code arrives. The code that creates the result knows the cause, so the words should come from there.

Since the object is mutable, I have to decide how the reason relates to the setters. A lone setter for the reason would be the obvious shape, but it allows a bad state. Someone records a failure with an explanation, reuses the object, sets the status to 0, and the old explanation is still attached. A success that prints "token rejected" is worse than a number with no words, because it is actively misleading.

So I tie the reason to the status. There is a setStatus that takes both, and the existing setStatus(int) goes through it with an empty reason. Take a holder for group "live:42" on which setStatus(5, "token rejected") is called: it prints status=5, reason='token rejected'. After setStatus(0) it prints RegistResultInfo{groupId='live:42', status=0}. I offer no way to change the reason by itself. Changing the group id leaves the reason alone, just as it leaves the status alone.

Existing users of setStatus(int) notice nothing. They never supply a reason, so the field is already empty when the call clears it, and the status is assigned as it is now. The constructors that exist today keep their parameters and their visibility, and they leave the reason at its empty default. An object built as new RegistResultInfo("live:42", 5) therefore prints RegistResultInfo{groupId='live:42', status=5} under the present code and under the new code alike.

That sameness depends on toString naming the reason only when there is one. Always printing reason='' would be simpler, but it would alter the text of every result, including successes, and add noise exactly where there is nothing to say. I build the text up to the status, append the reason if hasReason is true, and close the brace last. Anything that searches logs for the short form keeps working for results that have no explanation.

Null needs a rule, because a reason will often come from something like an exception message, and that may be null. I treat null as no reason and store an empty string, both in the two-argument setter and in the new three-argument constructor. getReason can then promise never to return null, and hasReason can simply test for emptiness. To protect that promise the field is private, unlike groupId and status, which are open to the package and can be assigned directly.

Two constructors go with this. The public one takes group id, status and reason, so code outside the package can build an explained failure in one step. The package-private one takes status and reason, and mirrors the existing status-only constructor in visibility. It delegates with an empty id. The public one begins with the existing two-argument constructor, so the id and status are still assigned in one place. I avoid calling setStatus from a constructor because the class is not final and the method can be overridden.

Some comments have to move along. The class comment speaks of a pairing of id and status and says only the two-argument constructor can be used outside the package; both claims become false, so it now describes the reason and its link to the status. The comment on the status-only constructor gains the fact that no reason is shown, and the summary at the top mentions what the holder can say. FspSocketManager registers and unregisters through the presenter with a listener, and those calls are not affected. Whether its listeners receive this holder or a similar type from the api package still has to be checked; in the second case the words need carrying over there as a separate step.

A test should pin the two text forms literally, one without a reason and one with, for an empty id and for a real one. It should check that setStatus(int) after setStatus(int, String) leaves getReason empty and hasReason false, and that setGroupId keeps the reason. Passing null as the reason, through the setter and through the constructor, should give an empty string and the short text. A final check that the no-argument instance still prints status 0 with an empty id guards the defaults.

@@ -3,7 +3,8 @@
  * push listeners, and push commands. It registers or unregisters lists of group ids with outcomes
  * reported through callbacks. It also holds link state, destroys itself, and re-registers groups
  * or verifies and unverifies a token when needed. Nested types give the callback shapes for
- * register, unregister and channel join, plus a small result holder.
+ * register, unregister and channel join, plus a small result holder that can also say why a
+ * group ended up with its status.
  */
 package com.dallevex.mtp.hyns.fsp.presenter;
 
@@ -54,12 +55,17 @@
     
 
     /**
-     * Mutable holder pairing a group id with a status code. A no-argument instance holds an empty
-     * id and status 0, and only the two-argument constructor can be used outside the package.
+     * Mutable holder pairing a group id with a status code and, if known, the reason for that
+     * status. A no-argument instance holds an empty id, status 0 and no reason. Only the
+     * constructors that take a group id can be used outside the package.
+     *
+     * The reason belongs to the status it was given with, so it can only be set together with a
+     * status, and setting a status without one drops it.
      */
     public static class RegistResultInfo {
         String groupId = "";
         int status = 0;
+        private String reason = "";
 
         public String getGroupId() {
             return groupId;
@@ -69,20 +75,46 @@
             return status;
         }
 
+        /**
+         * Why the status is what it is, in words. Never null, and empty when no reason was given.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean hasReason() {
+            return !reason.isEmpty();
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
 
+        /**
+         * Also drops any reason, since that explained the status being replaced.
+         */
         public void setStatus(int status) {
+            setStatus(status, "");
+        }
+
+        /**
+         * Sets a status together with the reason for it. A null reason counts as none.
+         */
+        public void setStatus(int status, String reason) {
             this.status = status;
+            this.reason = reason == null ? "" : reason;
         }
 
         @Override
         public String toString() {
-            return "RegistResultInfo{" +
+            String text = "RegistResultInfo{" +
                     "groupId='" + groupId + '\'' +
-                    ", status=" + status +
-                    '}';
+                    ", status=" + status;
+            // left out when there is none, so a bare status keeps the short form
+            if (hasReason()) {
+                text += ", reason='" + reason + '\'';
+            }
+            return text + '}';
         }
 
         RegistResultInfo() {
@@ -90,15 +122,32 @@
         }
 
         /**
-         * Leaves the group id at its empty default, so toString shows groupId=''.
+         * Leaves the group id and the reason at their empty defaults, so toString shows
+         * groupId='' and no reason.
          */
         RegistResultInfo(int status) {
             this.status = status;
         }
 
+        /**
+         * For a failure that concerns no single group. The group id stays empty, so the reason is
+         * what explains the result. A null reason counts as none.
+         */
+        RegistResultInfo(int status, String reason) {
+            this("", status, reason);
+        }
+
         public RegistResultInfo(String groupId, int status) {
             this.groupId = groupId;
             this.status = status;
+        }
+
+        /**
+         * For a result of one group that can be explained. A null reason counts as none.
+         */
+        public RegistResultInfo(String groupId, int status, String reason) {
+            this(groupId, status);
+            this.reason = reason == null ? "" : reason;
         }
     }
 
